The post creation screen's click handling spells out the level scale twice. Once it is five tap branches passing the numbers 1 to 5, and once it is five name checks filling fixed slots for the total-supply dialog. Nothing ties the two together, so adding or reordering a level means matching edits in both places, and a slip silently shows a supply under the wrong level. State the scale once and have both follow it. The tapped view's id should also be read once rather than in every condition. Taps and dialog contents must behave exactly as today.

The click handler for the post creation screen is one long chain of comparisons on the tapped view's id. Most branches do one thing for one control, and that is fine. The part that bothers me is the level scale. It is a single concept, an ordered list of five levels, and the chain writes it down twice in two different forms.

The first form is the tap handling. There are five consecutive branches, from dynamic_issue_ver_one_img to dynamic_issue_ver_five_img, each calling selectLevel with a literal from 1 to 5. The second form is inside the branch for dynamic_issue_num_tv and dynamic_issue_num_note_img. There, an array of length 5 is filled by five separate checks of config.getLevel() against "N", "R", "SR", "SSR" and "UR", each writing to a literal index from 0 to 4.

Nothing connects the two. If a level is inserted in the middle, someone has to renumber the taps, shift the indexes and enlarge the array, all by hand. The compiler helps with almost none of that. A forgotten array size fails at run time, and a wrong index fails without any sign, because the dialog simply receives a total under the wrong level. That is the real cost of the present shape, more than its length.

What I want is one ordered declaration where each row carries the level's name in the config and the id of its image, with the position of the row as the only source of order. A private nested enum fits this well. The number for the presenter is ordinal() plus one, the array slot is ordinal() itself, and the array length is the number of constants. I call it IssueLevel, with configName and imageId as its fields and a small fromImageId lookup.

I consider two parallel arrays, one of names and one of ids, since that would be slightly shorter. But parallel arrays repeat the same weakness on a smaller scale: two lists that must stay aligned by eye. A map from name to slot would tidy the dialog branch but would leave the five tap branches as they are. The enum puts both facts about a level on the same line, so they cannot drift apart.

The naming of the constants needs some care. The obvious choice is to call them after the config names, but a constant called R would hide the resource class R inside the enum, and the R.id references in its own constructor arguments would stop compiling. So I name them ONE to FIVE, which matches the view ids, and keep the config name as an explicit string. Keeping the string explicit also means that the match with the config does not depend on what a constant happens to be called.

Pairing the two lists does assert something that the code only implies, namely that the first image and the name "N" are the same level. The images run in order from 1 to 5 and the slots run in order from N to UR, so they are probably the same scale. The behaviour does not rest on that assumption, though. Each list keeps its own present order, and every tap and every slot gives the same value whether or not the pairing carries meaning.

In the dispatch, the level case becomes the final else. It looks the tapped id up and calls selectLevel only when a level is found. That moves the level images behind the check for the two total-supply views, which makes no difference because these are distinct ids. An id that belongs to none of the controls finds no level and does nothing, just as it falls off the end of the chain now. The empty branch for dynamic_issue_attention_tv stays as an explicit no-op.

While the conditions are being reworked I also take the id into a local viewId at the top. Today every condition calls view.getId() again, and the total-supply condition calls it twice. The lookup needs the id as a plain value as well, so reading it once gives the chain and the lookup the same input and leaves each condition with nothing but the control it is about.

Take the taps first. With the present lines, a tap on dynamic_issue_ver_three_img reaches its own branch and calls selectLevel(3). With the new lines, the same tap passes the other conditions, fromImageId returns THREE, whose ordinal is 2, and selectLevel receives 3. The first image gives ordinal 0 and so 1, and the fifth gives ordinal 4 and so 5. These two ends are where an off-by-one would show.

Now the dialog. With config entries R = 100 and N = 500, in that order, the present checks write "100" to index 1 and "500" to index 0, and the dialog receives {"500", "100", null, null, null}. In the new loop the R entry matches TWO and writes slot 1, then the N entry matches ONE and writes slot 0, so the array is identical. The order of the entries still does not matter, and the length is still 5 because there are five constants.

The less tidy inputs need to keep their results too. A level that is missing from the config leaves its slot null. A repeated level keeps the last value, since later entries overwrite earlier ones, and a name outside the five is ignored. I keep the comparison as config.getLevel().equals(...) and do not turn it round, so an entry without a level name still fails as it does now and is not quietly skipped. The early return when SUBS_VER_CONFIG is null is untouched, and the supply is still turned into text by appending an empty string.

For callers nothing moves. The activity registers the shared instance on the five level images and on both total-supply views, and the list adapter registers it on the delete image. All of them go through getInstance, whose signature stays as it is, and the enum is private, so no other code can come to depend on it. The class comment gains a sentence saying where the order of the levels now lives, because that is the first thing someone adding a level will look for.

A test should pin the mapping and not the structure. Each of the five images should produce its number from 1 to 5, and an unrelated id should produce no selectLevel call at all. For the dialog, the R and N example above is worth checking, together with a repeated level and an unknown name. Adding a sixth level afterwards should take one new row here, though the layout and the dialog itself probably need work of their own for it.

@@ -4,7 +4,8 @@
  * dialogs. It also forwards list item clicks and text edits to the presenter. As a TextWatcher it
  * reports each content change. It implements the BottomItemPop listener callbacks, but they do
  * nothing. The constructor is private, so the only instance comes from the synchronized
- * getInstance.
+ * getInstance. IssueLevel holds the order of the levels, which level selection and the
+ * total-supply dialog both follow.
  */
 package com.teltero.dynamic.clicklisten;
 
@@ -33,6 +34,38 @@
     private static DynamicIssueClickRestriction instance;
 
     /**
+     * The levels in ascending order. The position of an entry decides both the number passed to
+     * the presenter and the slot of its total supply in the dialog.
+     */
+    private enum IssueLevel {
+        ONE("N", R.id.dynamic_issue_ver_one_img),
+        TWO("R", R.id.dynamic_issue_ver_two_img),
+        THREE("SR", R.id.dynamic_issue_ver_three_img),
+        FOUR("SSR", R.id.dynamic_issue_ver_four_img),
+        FIVE("UR", R.id.dynamic_issue_ver_five_img);
+
+        private final String configName;
+        private final int imageId;
+
+        IssueLevel(String configName, int imageId) {
+            this.configName = configName;
+            this.imageId = imageId;
+        }
+
+        /**
+         * Returns the level whose image has the given view id, or null if there is none.
+         */
+        static IssueLevel fromImageId(int viewId) {
+            for (IssueLevel level : values()) {
+                if (level.imageId == viewId) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Private, so instances are obtained only through getInstance.
      */
     private DynamicIssueClickRestriction() {
@@ -47,41 +80,31 @@
 
     @Override
     protected void onViewClick(View view) {
-        if (view.getId() == R.id.base_title_back_img) {
+        int viewId = view.getId();
+        if (viewId == R.id.base_title_back_img) {
             ActivityHelper.getInstance().finishActivity((Activity) view.getContext());
-        } else if (view.getId() == R.id.dynamic_issue_attention_tv) {
-        } else if (view.getId() == R.id.dynamic_issue_img) {
+        } else if (viewId == R.id.dynamic_issue_attention_tv) {
+        } else if (viewId == R.id.dynamic_issue_img) {
             // The chooser mode follows the issue type: type 1 passes 1, and any other type passes
             // 4.
             new DynamicIssueChooser().show(view.getContext(),getPresenter(), getPresenter().getIssueType() == 1 ? 1 : 4);
-        } else if(view.getId() == R.id.dynamic_issue_tv){
+        } else if(viewId == R.id.dynamic_issue_tv){
             getPresenter().onIssueTextClick();
-        } else if(view.getId() == R.id.dynamic_issue_delete_img){
+        } else if(viewId == R.id.dynamic_issue_delete_img){
             // The tag must hold the image index as an integer string; otherwise parseInt throws
             // NumberFormatException.
             getPresenter().deleteImage(Integer.parseInt(view.getTag().toString()));
-        } else if(view.getId() == R.id.dynamic_issue_note_layout){
+        } else if(viewId == R.id.dynamic_issue_note_layout){
             MsgMemoryDialog corporateDialog = new MsgMemoryDialog(view.getContext());
             corporateDialog.show();
-        } else if(view.getId() == R.id.title_bar_submit_img){
+        } else if(viewId == R.id.title_bar_submit_img){
             // The submit request is started first, and then an Adjust analytics event is logged
             // for the same tap.
             getPresenter().submit();
             AdjustTools.eventAdjust(ApiApplication.getApplication(), "MM-0017点击创建珍藏瞬间入口");
-        } else if(view.getId() == R.id.dynamic_issue_visible_layout){
+        } else if(viewId == R.id.dynamic_issue_visible_layout){
             getPresenter().selectVisibility();
-        } else if(view.getId() == R.id.dynamic_issue_ver_one_img){
-            // The five level images map in order to levels 1 through 5.
-            getPresenter().selectLevel(1);
-        } else if(view.getId() == R.id.dynamic_issue_ver_two_img){
-            getPresenter().selectLevel(2);
-        } else if(view.getId() == R.id.dynamic_issue_ver_three_img){
-            getPresenter().selectLevel(3);
-        } else if(view.getId() == R.id.dynamic_issue_ver_four_img){
-            getPresenter().selectLevel(4);
-        } else if(view.getId() == R.id.dynamic_issue_ver_five_img){
-            getPresenter().selectLevel(5);
-        } else if(view.getId() == R.id.dynamic_issue_num_tv || view.getId() == R.id.dynamic_issue_num_note_img){
+        } else if(viewId == R.id.dynamic_issue_num_tv || viewId == R.id.dynamic_issue_num_note_img){
             // Without a loaded level config there is nothing to show, so no dialog opens.
             if (VariableConfig.SUBS_VER_CONFIG == null) {
                 return;
@@ -89,26 +112,22 @@
             // Slots are ordered N, R, SR, SSR, UR, and a level missing from the config leaves its
             // slot null. A repeated level keeps the last value. For example, entries R=100 and
             // N=500 give {"500","100",null,null,null}.
-            String[] vip = new String[5];
+            String[] vip = new String[IssueLevel.values().length];
             for (LevelConfig config : VariableConfig.SUBS_VER_CONFIG) {
-                if(config.getLevel().equals("N")){
-                    vip[0] = config.getTotalSupply()+"";
-                }
-                if(config.getLevel().equals("R")){
-                    vip[1] = config.getTotalSupply()+"";
-                }
-                if(config.getLevel().equals("SR")){
-                    vip[2] = config.getTotalSupply()+"";
-                }
-                if(config.getLevel().equals("SSR")){
-                    vip[3] = config.getTotalSupply()+"";
-                }
-                if(config.getLevel().equals("UR")){
-                    vip[4] = config.getTotalSupply()+"";
+                for (IssueLevel level : IssueLevel.values()) {
+                    if(config.getLevel().equals(level.configName)){
+                        vip[level.ordinal()] = config.getTotalSupply()+"";
+                    }
                 }
             }
             // The dialog receives the five total-supply strings in level order.
             new MsgMemoryVerDialog(view.getContext(),vip).show();
+        } else {
+            // The level images map in order to levels 1 through 5. Any other view is ignored.
+            IssueLevel level = IssueLevel.fromImageId(viewId);
+            if (level != null) {
+                getPresenter().selectLevel(level.ordinal() + 1);
+            }
         }
     }
 
